Every time the enclosure grid binds a cell, even a recycled one, the adapter builds a brand-new anonymous click handler for the delete button. The only thing that handler carries is the position, and it gets captured through a `final` parameter. This per-bind allocation fights the recycling the adapter already does, and it hides the state being tracked: the position the cell is currently showing.

Each cell should set up its delete handling once and then keep only the current position up to date. Delete taps must still report exactly the same index to the fragment as they do today. The comments should describe the new arrangement.

Today `getView` recycles cells through a `ViewHolder` stored in the view's tag, and it calls `initData` on every bind. Inside `initData`, the delete button gets a fresh anonymous `View.OnClickListener` that closes over a `final int position`. The position parameter is marked final only so that the anonymous class can capture it, as its own comment says. The handler's only job is to forward that captured value to `onEnclosureListener.onEnclosure(position)`.

This idiom is awkward in two ways. First, it allocates one listener object per bind rather than one per cell. In a scrolling grid, binds far outnumber cells, so the recycling the holder is meant to provide is partly undone. Second, it hides the real piece of per-cell state, "which item is this cell showing right now", inside a closure. That state is then rebuilt by throwing the old handler away. Someone reading the code has to work out that the capture-and-replace trick is what keeps the reported index current.

The clearer idiom is to let the holder own that state directly. `ViewHolder` will implement `View.OnClickListener` and gain an `int position` field. The constructor will register the holder as the delete button's handler once, right after the views are looked up. `initData` will then just record `this.position = position` before loading the image. The new `onClick` reads the field at tap time and calls `onEnclosureListener.onEnclosure(position)` exactly as the anonymous class does now. With nothing capturing it any more, the parameter no longer needs to be final.

The code itself suggests other routes, and I reject them. I could stash the position in the delete button's tag and share one adapter-level listener, but the row's tag already holds the holder. A second tag on the button would mean an `Integer` cast at click time, which is no clearer than a typed field. I could also keep the anonymous class but build it once in the constructor, reading a holder field. That works, but it still uses an inner class only to reach back into its enclosing holder, when the holder can simply be the listener. Making `ViewHolder` static is not an option, because it reads both `context` and `onEnclosureListener` from the adapter, so it stays an inner class.

The behaviour has to stay identical. Take a list of three images where a cell first bound at position 0 is recycled and rebound at position 2. Currently the second bind replaces the handler with one that captured 2, so a tap reports 2. With the new lines, the second bind overwrites the field with 2, and the single handler from construction reads it and reports 2. Now take thirty binds spread over six cells. Today that creates thirty listener objects. Afterwards there are six, one per holder, and each reports whatever its cell was last bound to.

On edge cases: a holder exists before its first bind, with `position` at its default of 0. `getView` always calls `initData` before returning the view, though, so no tap can reach a holder that has never been bound. The missing null check on `onEnclosureListener` is deliberate and documented in the header. The fragment calls `setEnclosureClickListener(this)` right after constructing the adapter, so I leave that behaviour alone. The `OnEnclosureListener` interface and `setEnclosureClickListener` keep their signatures, so the fragment's `onEnclosure(int position)` compiles and receives the same values.

Several comments become false and need mending. The file header says `initData` "re-wires the delete button", which will no longer happen. It should say that each holder registers itself once and that `initData` records the bound position. The javadoc on `initData` explains the final parameter and the handler replacement, so it has to describe the field update instead. The comment on `onEnclosureListener` says it receives the index as of the last bind. That stays true, but I will reword it so it is clear the holders forward to it from their recorded position. I will also document the new field so the bind-time write and tap-time read are obvious.

No other part of the adapter changes. The layout inflation, the view lookups, the image loading through `LoadImageUtils.loadCenterCropImage` with `R.mipmap.default_bg`, and `getView` itself all stay as they are.

A test should pin down the stale-index case. It would bind a holder at one position, rebind the same view at another, perform a click on the delete view, and assert that the listener receives the second index. It should also check that the delete button's click handler is the same object before and after the rebind, which shows that binding no longer reallocates it.

@@ -1,9 +1,10 @@
 /*
  * Shows attached images in a grid, each with a delete button that reports the cell's position to
- * an OnEnclosureListener. getView recycles cells through a ViewHolder cached in the tag. initData
- * loads the full URL with center cropping and a default placeholder, then re-wires the delete
- * button. setEnclosureClickListener must be called before a delete tap, because the handler calls
- * the listener without a null check.
+ * an OnEnclosureListener. getView recycles cells through a ViewHolder cached in the tag. Each
+ * ViewHolder registers itself once as its delete button's click handler; initData loads the full
+ * URL with center cropping and a default placeholder and records the position the cell is bound
+ * to. setEnclosureClickListener must be called before a delete tap, because the handler calls the
+ * listener without a null check.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * One listener for all cells. It receives only the index into datas as of the last bind, so
-     * after the list changes the grid must be refreshed before that index matches the item again.
+     * One listener for all cells. Each cell's ViewHolder forwards delete taps here with the index
+     * into datas it recorded at its last bind, so after the list changes the grid must be
+     * refreshed before that index matches the item again.
      */
     private OnEnclosureListener onEnclosureListener;
 
@@ -44,28 +46,35 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView enclosureImageView;
         ImageView deleteImageView;
+        /**
+         * Index into datas of the item this cell was last bound to. Written on every bind and
+         * read when the delete button is tapped.
+         */
+        int position;
 
         public ViewHolder(View view) {
             enclosureImageView = (ImageView) view.findViewById(R.id.enclosure_ImageView);
             deleteImageView = (ImageView) view.findViewById(R.id.delete_ImageView);
+            deleteImageView.setOnClickListener(this);
         }
 
         /**
-         * position is final so the handler can capture it. Rebinding a recycled cell replaces the
-         * handler, so the button always reports the cell's current position.
+         * Rebinding a recycled cell only updates position; the click handler registered in the
+         * constructor reads it at tap time, so the button always reports the cell's current
+         * position.
          */
-        public void initData(EnclosureImageBean enclosureImageBean, final int position) {
+        public void initData(EnclosureImageBean enclosureImageBean, int position) {
+            this.position = position;
             String fullUrl = enclosureImageBean.getFullUrl();
             LoadImageUtils.loadCenterCropImage(context, fullUrl, enclosureImageView, R.mipmap.default_bg);
-            deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEnclosureListener.onEnclosure(position);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            onEnclosureListener.onEnclosure(position);
         }
     }
 
